Filling in one charge or one interest rate on an AZ.SCHEDULES record means giving the same multi and sub pair again for every single field. Both are plain ints, so a pair swapped or mistyped in one call still compiles, and one field of the charge silently lands at a different position from the rest. Let callers state the position once and then read and write all the charge and tax fields, or all the interest rate fields, at that position. The existing accessors must keep working exactly as they do now, and getters should still hand back a TProperty.

The record addresses its charge fields, CHG_CODE through TAX_ACCT, by two numbers, multi and sub, and the fields from INT_KEY through AZ_INT_RATE in the same way. Each accessor forwards the two numbers to the inherited setProperty or getProperty together with its own constant. That is right for a single field, but a charge is not a single field. It is a set of values that only make sense at the same position, and nothing in the class expresses that.

The comment on the two-index setters already shows the weak point: setChgcode(v, 2, 3) and setChgcode(v, 3, 2) are both accepted and pass the indices in opposite orders. Since multi and sub are both int, the compiler cannot help. A caller who writes a full charge has to repeat the pair for each field, so there are as many chances to get it wrong as there are fields.

Take a charge meant for multi 2 and sub 3. Today a caller writes setChgcode("COMM", 2, 3) and, a few lines further on, setChgamt("10.00", 3, 2) by mistake. The code goes out under CHG.CODE at 2, 3 and the amount under CHG.AMT at 3, 2. Both calls compile and this class raises no objection, so the record carries a charge code without its amount and an amount without its code.

What I want is an object that holds the pair and offers the fields of the block without any index. With chargeLine(2, 3) kept in a variable, setChgcode("COMM") and setChgamt("10.00") both end up at multi 2 and sub 3, because neither call has a position to get wrong. The reading side works alike: rateLine(1, 2).getAzintrate() comes down to getProperty(AZ_INT_RATE, 1, 2), the same read that getAzintrate(1, 2) performs today.

I considered one method per block that takes all the values at once. For charges that means ten String arguments in a row, which only trades a possible swap of two ints for a possible swap of ten strings. It also forces a caller who has no tax values to pass something for them, and I don't know what the base class does with a null or an empty value. Separate setters on a bound position let the caller leave a field untouched simply by not calling its setter.

Another route is a generic accessor that takes a field constant and a position. It would be shorter, but it would accept any string, including the name of a field that has no sub index, and the header makes a point of giving typed access. I prefer to spell the fields out, so a field that does not belong to the block is a compile error.

The views forward to the accessors of the same name on the enclosing record rather than calling setProperty themselves. That keeps the link between a field and its constant in one place, and if a subclass overrides an accessor, the view honours the override. It does need the qualified form, TAzschedules.this.setChgcode and so on. Inside the nested class the one-argument method of the same name hides the outer one, and an unqualified call with three arguments would not resolve.

Both views are inner classes, not copies of data. They keep two final ints and a link to their record, and every call goes straight through. Creating one neither reads nor writes, a value set through the plain accessor is what the view then reads, and several views at different positions can be held at once. The record itself gains no instance field, so the statement in the header that it keeps no state of its own remains true.

I name the two entry points chargeLine and rateLine without a get prefix. In this class a getter stands for a field and returns a TProperty, and these do neither. With the distinct form, the header's description of getters needs no exception, only a sentence that introduces the views.

The membership of each view follows the blocks as the constants' comments define them. NO_ACCT sits among the CHG_* fields with the same two indices, so it goes into the charge view. TYPE_R also takes multi and sub, but neither block comment includes it, and as a lone field it has no companions to stay aligned with. I leave it on the record and say so in its comment. ADDITIONAL_SPREAD comes right after the rate accessors but takes only a multi index, so a view bound to a sub has no place for it.

Some comments need care. The one above setCurrency says every setter passes the value and then the field name, which stops being true once there are setters that forward to other setters, so it has to be limited to the setters that call setProperty directly. The comment on adding fields asks for three spellings to be kept in step. A new charge or rate field will now also need a pair in its view, and a maintainer should learn that where they start.

The views do not check the indices. The accessors here pass their numbers through unchanged, and whether positions start at zero or one, or what happens to a negative one, is probably settled in the base class. A second opinion in this class could contradict it. The entry points themselves still take two ints, so a caller can swap them there. The whole charge then moves together, though, instead of falling apart, and there is one place to look.

For existing callers nothing changes. The accessors with explicit indices keep their signatures and bodies, and the values reach the base class under the same names and positions as before. A caller can move one block of code to a view and leave the rest as it is, since both routes meet in the same accessor.

A test should use two different numbers for multi and sub, because equal ones would hide a swap. For each of the ten charge fields and seven rate fields it should write a distinct value through the view and read it back through the plain accessor at the same pair, then do the reverse. Distinct values matter, as the likeliest slip in this kind of code is a method that forwards to its neighbour, say setTaxamount to setTaxamtlcy. One more case should hold two views at different positions on one record and confirm that a write through one leaves the other alone.

@@ -5,7 +5,9 @@
  * getProperty, along with zero, one or two position indices. Three fields take no index, eighteen
  * take a multi and a sub index, and the other twenty-nine take a multi index alone. The class
  * keeps no instance state of its own: every value goes through the base class, and getters hand
- * back a TProperty rather than a String.
+ * back a TProperty rather than a String. The charge and rate fields can also be reached through
+ * ChargeLine and RateLine, views that hold one multi and sub pair and forward to the accessors
+ * here.
  */
 package com.fendenor.tdk.az;
 
@@ -18,7 +20,8 @@
    * Each constant's value is the field's dotted name, and its Java name swaps each dot for an
    * underscore, so TYPE.B.SYS becomes TYPE_B_SYS. The accessor names drop the separators and
    * lowercase the rest, giving setTypebsys and getTypebsys. When adding a field, keep all three
-   * spellings in step, since the string value is what reaches the base class.
+   * spellings in step, since the string value is what reaches the base class. A field added to the
+   * charge or the rate block also needs a pair in ChargeLine or RateLine.
    */
   public static final String CURRENCY = "CURRENCY";
   public static final String DATE = "DATE";
@@ -30,7 +33,7 @@
   public static final String TYPE_C = "TYPE.C";
   /**
    * CHG_CODE through TAX_ACCT form a block of fields whose accessors take both a multi and a sub
-   * index.
+   * index. ChargeLine covers exactly this block.
    */
   public static final String CHG_CODE = "CHG.CODE";
   public static final String CHG_CCY = "CHG.CCY";
@@ -54,7 +57,7 @@
   public static final String TYPE_R = "TYPE.R";
   /**
    * INT_KEY through AZ_INT_RATE are also two-index fields; their accessors forward multi and then
-   * sub.
+   * sub. RateLine covers exactly this block.
    */
   public static final String INT_KEY = "INT.KEY";
   public static final String PRD_RATE_KEY = "PRD.RATE.KEY";
@@ -115,8 +118,9 @@
   }
   
   /**
-   * Every setter passes the value first and the field name second, while every getter passes the
-   * name first. Keep this order when a new pair is written by copying an old one, because a
+   * Every setter that calls setProperty passes the value first and the field name second, while
+   * every getter that calls getProperty passes the name first; the line views only forward to
+   * these. Keep this order when a new pair is written by copying an old one, because a
    * swapped pair still compiles when both arguments are Strings.
    */
   public void setCurrency(final String aValue) {
@@ -186,7 +190,8 @@
   /**
    * Two-index setters forward multi and then sub in the order they are received. For example,
    * setChgcode(v, 2, 3) becomes setProperty(v, CHG_CODE, 2, 3), while setChgcode(v, 3, 2) passes
-   * the indices the other way round.
+   * the indices the other way round. To fill several fields at one position, use chargeLine or
+   * rateLine, which take the pair once.
    */
   public void setChgcode(final String aValue, final int multi, final int sub) {
     setProperty(aValue, CHG_CODE, multi, sub);
@@ -224,7 +229,8 @@
   }
   
   /**
-   * NO_ACCT sits among the CHG_* fields and takes the same two indices.
+   * NO_ACCT sits among the CHG_* fields and takes the same two indices, so it is part of
+   * ChargeLine as well.
    */
   public void setNoacct(final String aValue, final int multi, final int sub) {
     setProperty(aValue, NO_ACCT, multi, sub);
@@ -275,6 +281,99 @@
   }
   
   /**
+   * Returns a view of the fields CHG_CODE through TAX_ACCT at one multi and sub pair. Nothing is
+   * read or written until a method of the view is called.
+   */
+  public ChargeLine chargeLine(final int multi, final int sub) {
+    return new ChargeLine(multi, sub);
+  }
+  
+  /**
+   * The charge and tax fields at one fixed position. Each method forwards to the accessor of the
+   * same name on the enclosing record, and has to qualify the call because the names here hide the
+   * outer ones.
+   */
+  public final class ChargeLine {
+    private final int multi;
+    private final int sub;
+    
+    private ChargeLine(final int multi, final int sub) {
+      this.multi = multi;
+      this.sub = sub;
+    }
+    
+    public void setChgcode(final String aValue) {
+      TAzschedules.this.setChgcode(aValue, multi, sub);
+    }
+    public TProperty getChgcode() {
+      return TAzschedules.this.getChgcode(multi, sub);
+    }
+    
+    public void setChgccy(final String aValue) {
+      TAzschedules.this.setChgccy(aValue, multi, sub);
+    }
+    public TProperty getChgccy() {
+      return TAzschedules.this.getChgccy(multi, sub);
+    }
+    
+    public void setChgamt(final String aValue) {
+      TAzschedules.this.setChgamt(aValue, multi, sub);
+    }
+    public TProperty getChgamt() {
+      return TAzschedules.this.getChgamt(multi, sub);
+    }
+    
+    public void setChgliqacct(final String aValue) {
+      TAzschedules.this.setChgliqacct(aValue, multi, sub);
+    }
+    public TProperty getChgliqacct() {
+      return TAzschedules.this.getChgliqacct(multi, sub);
+    }
+    
+    public void setNoacct(final String aValue) {
+      TAzschedules.this.setNoacct(aValue, multi, sub);
+    }
+    public TProperty getNoacct() {
+      return TAzschedules.this.getNoacct(multi, sub);
+    }
+    
+    public void setChgplacct(final String aValue) {
+      TAzschedules.this.setChgplacct(aValue, multi, sub);
+    }
+    public TProperty getChgplacct() {
+      return TAzschedules.this.getChgplacct(multi, sub);
+    }
+    
+    public void setTaxcode(final String aValue) {
+      TAzschedules.this.setTaxcode(aValue, multi, sub);
+    }
+    public TProperty getTaxcode() {
+      return TAzschedules.this.getTaxcode(multi, sub);
+    }
+    
+    public void setTaxamount(final String aValue) {
+      TAzschedules.this.setTaxamount(aValue, multi, sub);
+    }
+    public TProperty getTaxamount() {
+      return TAzschedules.this.getTaxamount(multi, sub);
+    }
+    
+    public void setTaxamtlcy(final String aValue) {
+      TAzschedules.this.setTaxamtlcy(aValue, multi, sub);
+    }
+    public TProperty getTaxamtlcy() {
+      return TAzschedules.this.getTaxamtlcy(multi, sub);
+    }
+    
+    public void setTaxacct(final String aValue) {
+      TAzschedules.this.setTaxacct(aValue, multi, sub);
+    }
+    public TProperty getTaxacct() {
+      return TAzschedules.this.getTaxacct(multi, sub);
+    }
+  }
+  
+  /**
    * Although named like TYPE_B and TYPE_C, this setter takes only a multi index, matching those
    * fields rather than TYPE_R.
    */
@@ -312,7 +411,8 @@
   
   /**
    * TYPE_R is the only TYPE_* field whose accessors also need a sub index, so callers must supply
-   * both integers here.
+   * both integers here. It belongs to neither the charge nor the rate block, so no line view
+   * offers it.
    */
   public void setTyper(final String aValue, final int multi, final int sub) {
     setProperty(aValue, TYPE_R, multi, sub);
@@ -376,6 +476,77 @@
   
   public TProperty getAzintrate(final int multi, final int sub) {
     return getProperty(AZ_INT_RATE, multi, sub);
+  }
+  
+  /**
+   * Returns a view of the fields INT_KEY through AZ_INT_RATE at one multi and sub pair. Nothing is
+   * read or written until a method of the view is called.
+   */
+  public RateLine rateLine(final int multi, final int sub) {
+    return new RateLine(multi, sub);
+  }
+  
+  /**
+   * The rate fields at one fixed position, forwarding in the same way as ChargeLine.
+   * ADDITIONAL_SPREAD is absent because it has no sub index.
+   */
+  public final class RateLine {
+    private final int multi;
+    private final int sub;
+    
+    private RateLine(final int multi, final int sub) {
+      this.multi = multi;
+      this.sub = sub;
+    }
+    
+    public void setIntkey(final String aValue) {
+      TAzschedules.this.setIntkey(aValue, multi, sub);
+    }
+    public TProperty getIntkey() {
+      return TAzschedules.this.getIntkey(multi, sub);
+    }
+    
+    public void setPrdratekey(final String aValue) {
+      TAzschedules.this.setPrdratekey(aValue, multi, sub);
+    }
+    public TProperty getPrdratekey() {
+      return TAzschedules.this.getPrdratekey(multi, sub);
+    }
+    
+    public void setIntspread(final String aValue) {
+      TAzschedules.this.setIntspread(aValue, multi, sub);
+    }
+    public TProperty getIntspread() {
+      return TAzschedules.this.getIntspread(multi, sub);
+    }
+    
+    public void setIntopernd(final String aValue) {
+      TAzschedules.this.setIntopernd(aValue, multi, sub);
+    }
+    public TProperty getIntopernd() {
+      return TAzschedules.this.getIntopernd(multi, sub);
+    }
+    
+    public void setIntpercent(final String aValue) {
+      TAzschedules.this.setIntpercent(aValue, multi, sub);
+    }
+    public TProperty getIntpercent() {
+      return TAzschedules.this.getIntpercent(multi, sub);
+    }
+    
+    public void setFixedrate(final String aValue) {
+      TAzschedules.this.setFixedrate(aValue, multi, sub);
+    }
+    public TProperty getFixedrate() {
+      return TAzschedules.this.getFixedrate(multi, sub);
+    }
+    
+    public void setAzintrate(final String aValue) {
+      TAzschedules.this.setAzintrate(aValue, multi, sub);
+    }
+    public TProperty getAzintrate() {
+      return TAzschedules.this.getAzintrate(multi, sub);
+    }
   }
   
   /**
